When automatic mesh generation hits an exception while recording undo entries, announcing topology changes, closing the edit or running the end task, it prints a stack trace and the caller hears nothing. The inspector can then leave meshes regenerated without a complete undo record, or an edit still open, and cannot warn the user. Let a caller optionally learn that a run went wrong, at which point, from what cause, and which meshes were left unhandled. Exceptions should still be printed and contained as today, and existing calls must keep compiling and behaving the same.

The run has two bookkeeping halves around the generation itself. `preUpdateMesh` collects undo entries for each generator's owner, and `postUpdateMesh` tells topology observers about the change and ends the edit. Both wrap their work in a catch of `Throwable` that does nothing but `printStackTrace()`, and the callback given to `endEditDefault` has a third catch of the same kind. The header comment says it outright: failures never reach the caller.

That containment is reasonable for an editor, since a broken observer should not bring down the inspector. The trouble is that the consequences are not harmless. The loop over `meshGenerators` that follows the `preUpdateMesh` call does not depend on whether the preparation succeeded, so a mesh can be regenerated with no undo entry behind it. The only trace is on the console, where the person using the inspector is unlikely to look.

Take a starting phase with three generators A, B and C, where `createUndoable` throws for the owner of B. Today A's entries are in the group undo, B and C have none, a stack trace is printed, and the call carries on into the generator loop. The caller sees exactly what it sees after a clean start. It has no means to say that undo will restore only A.

With the new lines the same input still prints the trace and still carries on, but the caller's `onFailure` also receives an `AutoMeshFailure`. Its stage is `RECORD_UNDO`, its cause is the exception thrown for B, and its `pendingGenerators` is B and C. That list comes from `recordedCount`, which goes up only after both possible entries of a generator are handled. It stands at 1 when B throws, so `drop(1)` leaves the right two. If opening the edit fails first, the count is 0 and all three are listed.

The closing half gets the same treatment with `announcedCount`. Suppose A and B are announced, and C has an observer but a null `currentInstance`. The `!!` throws, and today that is one more printed trace. Under the new lines the caller gets `CLOSE_EDIT` with only C pending. This case matters more than it looks, because the edit is ended after that loop: a non-empty list here means the edit was never ended and `endTask` did not run. I put that in the doc comment, since a caller waiting on `endTask` needs to know it.

The third place is the callback that runs when the edit ends. If `endTask` throws there, the observers have already been told and there is no mesh to point at, so the stage is `END_TASK` and the list is empty. Keeping this apart from `CLOSE_EDIT` is useful: in one case the edit may still be open, in the other it has ended and only the follow-up work failed.

Rethrowing would be the blunt alternative, but it changes what every present call gets and could skip generation that goes ahead today. Returning a result does not fit either, because the closing half runs from `onFinish`, which may well fire after the entry function has returned. A callback copes with both timings, and it matches the way `endTask` is already passed in.

Where to put the new parameter needs care. `endTask` is the last parameter, so a caller may write it as a trailing lambda. If I append `onFailure` after it, such a lambda silently binds to the failure callback and still compiles. If I insert it before `endTask` in the same signature, a positional fifth argument goes wrong in the same way. I therefore keep the existing signature as it is and give the new form its own overload, with `onFailure` required and placed fourth.

A required, non-null function type in that position keeps the two forms apart. A fourth argument that is a `GroupUndo` or `null` cannot match it, and a call with three arguments plus a trailing lambda lacks `onFailure`, so it resolves to the old form. That old form simply delegates with an empty `onFailure`, so there is one implementation and present calls get the same printing and the same continuation as before.

The callback itself may throw, and that must not undo the containment. Inside the end-edit callback an escaping exception could travel out through `endEditDefault` into the outer catch and be reported a second time as `CLOSE_EDIT`. So all three catches go through `reportFailure`, which prints the cause first, then invokes the callback inside its own try and prints whatever that throws. The original trace appears even when the caller's handler is faulty.

One call can report more than once. An updated phase both prepares and closes, so a failure in the first half does not rule out another in the second; the doc comment says so, and a caller showing a notice may want to merge them. Exceptions from a generator's own `updateMesh` stay outside this: they are not caught here and so are not passed to `onFailure`. Bringing them in would mean deciding whether the rest should go on generating, which is a separate question. The header comment also has to change, because its last sentence stops being true.

Tests should pin the pending lists first: a failure at the second of three generators while recording gives the last two, a failure at the third while announcing gives only the third, and a throwing `endTask` gives `END_TASK` with an empty list. A further case should have `onFailure` itself throw and check that nothing escapes and no second report arrives. Finally, a call in the old form with a trailing lambda should still run that lambda as `endTask`. These probably need stand-ins for the document and the generators' owners, which is the larger part of the test work.

@@ -4,8 +4,9 @@
  * starting or updated phase it calls preUpdateMesh, which opens or reuses a group undo, warns
  * topology observers and records undo entries. It then starts every generator. When the last
  * generator in the list finishes during an ending or updated phase, postUpdateMesh announces the
- * topology change, closes the edit and runs endTask. Both helpers print and swallow any Throwable,
- * so failures never reach the caller.
+ * topology change, closes the edit and runs endTask. Both helpers print any Throwable instead of
+ * letting it escape; a caller that passes onFailure is told what failed and which generators were
+ * left unhandled.
  */
 package com.telvifen.cubism.view.palette.tool.toolMode.meshEditor
 
@@ -37,6 +38,29 @@
         groupUndo: GroupUndo? = null,
         endTask: (() -> Unit)? = null,
     ) {
+        updateMeshFromInspector_inModelingMode(
+            completePack,
+            phase,
+            meshGenerators,
+            onFailure = {},
+            groupUndo = groupUndo,
+            endTask = endTask,
+        )
+    }
+
+    /**
+     * Same as the form without [onFailure], but reports each exception that is caught while the
+     * edit is prepared or closed. One call can report more than once. Exceptions thrown by a
+     * generator's own updateMesh are not caught here and are not passed to [onFailure].
+     */
+    fun updateMeshFromInspector_inModelingMode(
+        completePack: CECompletePack,
+        phase: AdjustmentPhase,
+        meshGenerators: List<CMeshGeneratorExtension>,
+        onFailure: (AutoMeshFailure) -> Unit,
+        groupUndo: GroupUndo? = null,
+        endTask: (() -> Unit)? = null,
+    ) {
         val doc = completePack.currentDoc ?: return
         if (doc !is CModelingDocument) return
 
@@ -51,7 +75,7 @@
         // call opens and closes the edit. A starting phase only opens the edit, and a later ending
         // phase closes it.
         if (phase.isStartingOrUpdated) {
-            preUpdateMesh(completePack, meshGenerators, groupUndo)
+            preUpdateMesh(completePack, meshGenerators, groupUndo, onFailure)
         }
 
         for (meshGenerator in meshGenerators) {
@@ -64,7 +88,7 @@
                     assert(FeatureFlagsK.MESH_AUTO_GENERATOR_MULTIPLE_LEVEL_ENABLE_LEVEL_COUNT == 1)
                     // 最後のメッシュの完了時にpostUpdateMeshでエンドタスクまで実行する
                     if (phase.isEndingOrUpdated && meshGenerator == meshGenerators.last()) {
-                        postUpdateMesh(completePack, meshGenerators, endTask)
+                        postUpdateMesh(completePack, meshGenerators, endTask, onFailure)
                     }
                     completePack.repaintCanvas()
                 }
@@ -76,7 +100,9 @@
     private fun preUpdateMesh(
         completePack: CECompletePack,
         meshGenerators: List<CMeshGeneratorExtension>,
-        groupUndo: GroupUndo?) {
+        groupUndo: GroupUndo?,
+        onFailure: (AutoMeshFailure) -> Unit) {
+        var recordedCount = 0
         try {
             val doc = completePack.currentDoc!!
             val modelingDoc = doc as CModelingDocument
@@ -107,15 +133,21 @@
                     Messages.identity("メッシュ自動生成(${meshGenerator.owner.id})"))
                 // the mesh that the mesh edit opens on
                 meshGenerator.owner.getEditableMeshExtension()?.let { effectiveGroupUndo += SimpleUndo("Auto Mesh", it) }
+                recordedCount++
             }
         } catch (th: Throwable) {
             // A failure part-way leaves the remaining generators without observer notices or undo
-            // entries.
-            th.printStackTrace()
-        }
-    }
-
-    private fun postUpdateMesh(completePack: CECompletePack, meshGenerators: List<CMeshGeneratorExtension>, endTask: (() -> Unit)?) {
+            // entries, so they are reported as pending.
+            reportFailure(onFailure, FailureStage.RECORD_UNDO, meshGenerators.drop(recordedCount), th)
+        }
+    }
+
+    private fun postUpdateMesh(
+        completePack: CECompletePack,
+        meshGenerators: List<CMeshGeneratorExtension>,
+        endTask: (() -> Unit)?,
+        onFailure: (AutoMeshFailure) -> Unit) {
+        var announcedCount = 0
         try {
             val doc = completePack.currentDoc!!
             val modelingDoc = doc as CModelingDocument
@@ -128,6 +160,7 @@
                 val ac = owner as ACParameterControllableSource
                 val topologyObserver = ac.extensions.filterIsInstance<CTopologyObserverExtension>().firstOrNull()
                 topologyObserver?.fireTopologyChanged(owner.modelSource.currentInstance!!, true)
+                announcedCount++
             }
 
             // The callback receives the ended undo. Model texture input is reinitialised only when
@@ -142,11 +175,47 @@
                 } catch (th: Throwable) {
                     // Catching here keeps an exception from texture setup or endTask from escaping
                     // the end-edit callback.
-                    th.printStackTrace()
+                    reportFailure(onFailure, FailureStage.END_TASK, emptyList(), th)
                 }
             }
         } catch (th: Throwable) {
+            reportFailure(onFailure, FailureStage.CLOSE_EDIT, meshGenerators.drop(announcedCount), th)
+        }
+    }
+
+    // onFailure自体の例外も出力して処理を続ける
+    private fun reportFailure(
+        onFailure: (AutoMeshFailure) -> Unit,
+        stage: FailureStage,
+        pendingGenerators: List<CMeshGeneratorExtension>,
+        cause: Throwable,
+    ) {
+        cause.printStackTrace()
+        try {
+            onFailure(AutoMeshFailure(stage, pendingGenerators, cause))
+        } catch (th: Throwable) {
             th.printStackTrace()
         }
     }
+
+    enum class FailureStage {
+        /** Opening the edit or recording undo entries. The generators still run afterwards. */
+        RECORD_UNDO,
+
+        /**
+         * Announcing the topology change or ending the edit. If any generator is pending, the edit
+         * was never ended and endTask did not run.
+         */
+        CLOSE_EDIT,
+
+        /** Texture setup or endTask, after the edit has ended. */
+        END_TASK,
+    }
+
+    /** [pendingGenerators] are those that [stage] did not finish handling, in list order. */
+    class AutoMeshFailure(
+        val stage: FailureStage,
+        val pendingGenerators: List<CMeshGeneratorExtension>,
+        val cause: Throwable,
+    )
 }
